When the window frame is measured against the tracked layout rectangle, the same inset is taken off both ends of the visible frame. Top and bottom usually need different room: a small gap under the status area, and a larger one above a bottom bar or the keyboard edge. Today a caller cannot ask for that, so the reported span is either too tight at the top or too loose at the bottom. Callers should be able to give the bottom its own inset. Every existing construction must keep behaving exactly as it does now.

In the default branch, `a()` reads the window's visible display frame into a `Rect` and shrinks it by `this.margin` at both ends. `safeTop` is `topEdge + this.margin` and `safeBottom` is `bottomEdge - this.margin`. It then compares the viewport's `b` and `d` against the frame's raw `topEdge` and `bottomEdge` and writes the larger free span, or the whole safe span, through `state.h`. The one `margin` field comes from the `threshold` constructor argument. The same field is also passed to `s2` in the three launching flags, so it has two meanings, and in the measuring kind it is forced to be symmetric.

That symmetry is the gap. Nothing in the measuring code cares that top and bottom get the same value. The value is shared only because there is a single field. A caller who wants 24 pixels of top clearance and 300 of bottom clearance has no way to express it. It has to pick one number and accept a wrong span at the other end.

I want a second inset used only for the bottom edge, without changing what the existing five-argument constructor means. One option is to reinterpret `margin`, for example as a packed pair or as the sum. That would silently change what `threshold` means to callers that already pass it, and it would also change what `s2` receives in flags 0 to 2. So I am adding a separate `bottomMargin` field instead, plus a six-argument constructor that takes a `bottomThreshold` right after `threshold`. The old constructor delegates with `threshold` for both. Every existing call gets a `bottomMargin` equal to its `margin`, so its `safeBottom` is the same value as before. The two constructors differ in arity, so no existing call becomes ambiguous.

The launching flags keep using only `this.margin`. I am not giving `s2` the new value, because nothing suggests its arguments describe frame insets. I will say in the constructor comment that the bottom inset only affects the measuring kind.

In the measuring code the only behavioural change is `safeBottom = bottomEdge - this.bottomMargin`. The overlap test still uses the raw `topEdge` and `bottomEdge`, not the inset bounds. A viewport lying inside the bottom inset but above the frame's bottom still counts as overlapping, exactly as it does now within the symmetric margin. Two comments go stale and need mending. The worked example speaks of a single margin. The clamp comment says negative results come from "a margin larger than half the frame". With separate insets, the condition is that the two insets together exceed the frame height.

A worked example with the old behaviour: a frame of 0..2000 and a margin of 24 give safe bounds 24..1976. A viewport of 500..900 overlaps, so the space above is 476 and below is 1976 − 900 = 1076, and `b0(1076)` is written. Under the new lines, that same call through the five-argument constructor gives exactly the same result. Now the six-argument constructor with top 24 and bottom 300: the safe bounds become 24..1700. Above is still 476, below is 1700 − 900 = 800, and `b0(800)` is written. For a viewport starting below 2000, the full span is 1700 − 24 = 1676 instead of 1952.

On edge cases, a negative `bottomThreshold` pushes `safeBottom` past the frame's bottom. That mirrors what a negative `margin` already does at both ends, so I am not adding validation the current code doesn't have. Insets larger than the frame can make `blockedSpace` negative, and that is still clamped to 0 by the existing `Math.max(blockedSpace, 0)`. A bottom inset of 0 measures right up to the frame's bottom edge, which is a legitimate request.

A test should check two things. First, the five-argument constructor still writes 1076 and 1952 for the two example viewports with a 24 margin. Second, the six-argument constructor with 24 and 300 writes 800 and 1676. It is also worth checking that insets summing past the frame height write 0. A last case should confirm that flags 0 to 2 still return `Boolean.TRUE` regardless of the bottom inset.

@@ -2,8 +2,9 @@
  * Action with two kinds of work selected by flag. Flags 0, 1 and 2 launch an s2 job on the sl0
  * held in target through ArrayUtil.B and return Boolean.TRUE. Any other flag measures the window's
  * visible frame against a tracked layout rectangle, writes a clamped pixel span into an int state
- * and returns dm4.a. The runtime types of target, payload and state differ between these two
- * kinds.
+ * and returns dm4.a. The measuring kind insets the frame by margin at the top and by bottomMargin
+ * at the bottom; both are the same unless a separate bottom inset is given. The runtime types of
+ * target, payload and state differ between these two kinds.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final int flag;
     public final Object target;
     public final int margin;
+    public final int bottomMargin;
     public final Object payload;
     public final ReadState state;
 
     public VisibilityTask(Object gate, int threshold, Object localMapState, ReadState mapState, int flag) {
+        this(gate, threshold, threshold, localMapState, mapState, flag);
+    }
+
+    /*
+     * Same as above, but the measuring kind insets the bottom of the visible frame by
+     * bottomThreshold instead of threshold. The kinds that launch an s2 job only use threshold.
+     */
+    public VisibilityTask(Object gate, int threshold, int bottomThreshold, Object localMapState, ReadState mapState,
+            int flag) {
         this.flag = flag;
         this.target = gate;
         this.margin = threshold;
+        this.bottomMargin = bottomThreshold;
         this.payload = localMapState;
         this.state = mapState;
     }
@@ -59,13 +71,14 @@
                         ? d43.e
                         : PointerHelper.h(coordinates.i(0L), ua1.W(coordinates.J()));
                 int safeTop = topEdge + this.margin;
-                int safeBottom = bottomEdge - this.margin;
+                int safeBottom = bottomEdge - this.bottomMargin;
                 float viewportTop = viewport.b;
                 float viewportBottom;
                 int blockedSpace;
-                // e.g. frame 0..2000 and margin 24 give 24..1976; a viewport 500..900 overlaps, so
-                // above is 476, below is 1076 and b0(1076) is written; a viewport starting below
-                // 2000 writes the full 1952 instead.
+                // e.g. frame 0..2000 and both margins 24 give 24..1976; a viewport 500..900 overlaps,
+                // so above is 476, below is 1076 and b0(1076) is written; a viewport starting below
+                // 2000 writes the full 1952 instead. With a bottom margin of 300 the bounds are
+                // 24..1700, below is 800 and b0(800) is written, or the full 1676.
                 if (!(viewportTop > bottomEdge) && !((viewportBottom = viewport.d) < topEdge)) {
                     float aboveSpace = viewportTop - safeTop;
                     float belowSpace = safeBottom - viewportBottom;
@@ -73,7 +86,8 @@
                 } else {
                     blockedSpace = safeBottom - safeTop;
                 }
-                // Negative results, e.g. a margin larger than half the frame, are clamped to 0.
+                // Negative results, e.g. top and bottom margins that together exceed the frame
+                // height, are clamped to 0.
                 state.h(Math.max(blockedSpace, 0));
                 return dm4.a;
         }
